Most tests here leave a live activity behind. A Play, with its activity, is built for every test, but only the pause-and-resume test ends that lifecycle. The Back-key test finishes the activity without destroying it. The loading test and the options-menu test never end it at all. Each test should end every lifecycle it starts, and the Back path should be shown to release the sensor and database on destroy.

The `play` field is initialised per test, so every method starts with a Play whose activity has already been built. Only `leavingTheAppPausesTheFlightAndResumingKeepsThePause` ends that activity through `play.game.controller.pause().stop().destroy()`. The other three tests leave it running, with its registered sensor listener, its open database and its sound pools still in place.

`backStepsOutOfEachMenuScreen` ends on `assertTrue(activity.isFinishing())`. Finishing only marks the activity, and under Robolectric's controller nothing calls onPause, onStop or onDestroy until the controller is driven. So the test leaves a resumed activity behind. It also never checks what the Back-to-finish path is for: that the game actually lets go of its resources once the activity goes away.

`backWhileLoadingClosesTheGameCleanly` already knows this problem. It ends its own extra `Game` through the controller, and its comment says so. But it ignores the Play built by the field initialiser, which stays live. `optionsMenuIsInflatedEmpty` does no teardown at all.

An @After method that always destroys `play` looks tempting, but the pause-and-resume test already destroys it and then asserts on the result. A second destroy from @After would drive an already destroyed activity through the controller again. So I end the lifecycle at the close of each test that does not do so today, using the same `pause().stop().destroy()` chain the file already uses.

In the Back-key test I also sharpen the ending. I take the ShadowSensorManager before tearing down, then assert that the listener list is empty and that `activity.baza.isOpen()` is false, with the same messages the lifecycle test uses. Today, after Back on the play screen, the test only sees `isFinishing() == true` and the sensor listener stays registered. With the change, the destroy runs and the test requires zero listeners and a closed database. That pins down that finishing via Back does not skip cleanup.

I leave the sound-pool count out of that test. `ShadowLoadedSoundPool.POOLS` is probably a static map, and its size could depend on which tests ran first. Only the existing lifecycle test asserts the exact count of 8, and I don't touch that.

In the loading test, the extra teardown of `play.game` is added next to the existing one, and its comment is reworded to cover both activities. No existing assertion is dropped or loosened. Each test simply ends without a live activity, so state such as sensor listeners cannot leak between test methods.

@@ -63,6 +63,12 @@
         // Back on the play screen, the outermost menu, finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Finishing does not run onDestroy under the controller, so the lifecycle is ended through
+        // it, and the teardown after Back must still let go of the sensor and the database.
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        play.game.controller.pause().stop().destroy();
+        assertTrue("destroy lets go of the sensor", sensors.getListeners().isEmpty());
+        assertFalse("destroy closes the database", activity.baza.isOpen());
     }
 
     @Test
@@ -73,9 +79,10 @@
         assertEquals(GameScene.GAME_LOADING, game.renderer.getStatus());
         game.activity.onBackPressed();
         assertTrue(game.activity.isFinishing());
-        // The lifecycle is ended through the controller so the test does not leave a live activity
-        // behind.
+        // Both lifecycles, this Game's and the one Play builds for every test, are ended through
+        // their controllers so the test does not leave a live activity behind.
         game.controller.pause().stop().destroy();
+        play.game.controller.pause().stop().destroy();
     }
 
     @Test
@@ -111,5 +118,7 @@
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals(0, menu.size());
+        // The activity Play built is ended so the test does not leave it live.
+        play.game.controller.pause().stop().destroy();
     }
 }
